The info menus break on link or menu data that does not match. If the link attribute lists more non-null links than the packed menu table holds entries, building the menus fails with an index out of range. A menu block that stops partway through the table yields menus whose missing ids read as 0. A count byte above 127 makes the table size negative. An empty block leaves the table null, or stale from an earlier call. Menu setup should take such data calmly: keep only complete menus and ignore links that have no menu.

Menu setup reads a packed table and a link list separately and then assumes they agree. `init` reads a count with `readByte`, allocates `menuData` as four columns of that size and fills them with `readInt`. Any `IOException` is swallowed. `buildMenus` then loads names, images and descriptions for every entry of the menu table. After that it switches its loop bound to `links.length`, and a comment there warns that the link list must be no longer than the menu table. Nothing enforces that rule.

The link list comes from splitting attribute 5 on "!.!", so its length depends on configuration and not on the block. Take a menu table of two entries and a link attribute "a!.!b!.!c". loadLinks returns three URLs, `menus_count` becomes 3, and at i = 2 the link is not null, so `files[2]` throws ArrayIndexOutOfBoundsException and the help and exit menus are never built. If the surplus link happens to be null, the `continue` skips it and nothing breaks. That makes the failure depend on the content of the link, which is worse. There is a second effect: `linkCount` counts every non-null link, including ones that have no menu. The caller uses `linkCount` as the modulus when paging through `menus`, so the count and the array have to agree.

The block parsing has matching gaps. `readByte` is signed, so a count byte of 200 gives `new int[4][-56]` and a NegativeArraySizeException, which the catch does not handle. If the block holds a count of 3 but only two full menus, the exception ends the loop after `menuData` is already sized for three. The third column entries stay 0, and `buildMenus` builds a menu from text and image id 0. If the block is too short to hold even the count byte, `menuData` is never assigned in this call. It is then null on a first call, which fails when `init` passes its columns to `buildMenus`, or it keeps the table from an earlier call.

For the block, I start `menuData` as an empty four-column table before the try. I read the count with `readUnsignedByte` so it can never be negative, and I count menus as their fourth int arrives. After the catch, if fewer menus finished than were announced, I copy the complete prefix of each column into a right-sized table with `System.arraycopy`. Well-formed blocks, meaning counts up to 127 with the full payload, give the same table as before. The only difference is that values which used to throw now parse. I prefer trimming over discarding the whole table, because the menus that were read in full are valid and showing them costs nothing.

For the link list, the simplest fix that matches the existing design is to cap `menus_count` at the shorter of the menu table and the link list. Then `linkCount` is counted over that same range. Links past the table are ignored, just as menus past the link list already are. I considered padding the link list, or failing loudly, but a surplus link has no text or images to show. Dropping it is the only result that keeps `links`, `menus` and `linkCount` parallel. The warning comment above the cap becomes false, so I rewrite it to describe the cap. The header comment on the class gets a clause saying the same.

Back to the example. With the two-entry table and "a!.!b!.!c", `menus_count` is now 2, `linkCount` is 2, and `menus` and `links` each hold two entries. A table truncated to zero complete menus, with any links, now gives `linkCount` 0 and empty arrays instead of an exception. The caller already guards on `linkCount > 0` before treating links as present, which is probably enough to keep it away from `menus[page]`, but that still has to be checked against its other paths. When attribute 5 is missing, loadLinks returns the single "none", and with a non-empty table that still yields exactly one menu, as before.

Nothing changes in the block format or in how links are parsed, and `helpMenu` and `exitMenu` are built as before. The arrows still load only when `linkCount` exceeds 1. Because `linkCount` can now be smaller when links outnumber menus, the arrows also follow the menus that actually exist.

A test should give buildMenus, through init, a link list longer than the menu table and assert `linkCount` equals `menus.length` equals `links.length`. It should also cover a block cut inside the third menu and expect two menus, and a count byte above 127 with too little data, expecting a trimmed table rather than an exception.

@@ -2,7 +2,8 @@
  * Builds one info menu per configured outbound link, plus help and exit menus, and opens a chosen
  * link. init reads a packed table of text and image ids, and loadLinks parses a delimited link
  * attribute with per-index overrides. buildMenus keeps only menus whose link is not null,
- * compacting links and menus into parallel arrays of linkCount entries. The menus, links and arrow
+ * ignores links past the end of the menu table, and compacts links and menus into parallel
+ * arrays of linkCount entries. The menus, links and arrow
  * images stay in static fields.
  */
 import java.io.ByteArrayInputStream;
@@ -104,23 +105,30 @@
     }
 
     /**
-     * Reads a count byte and then four ints per menu. They are stored column-wise, so menuData[j]
-     * holds field j for every menu. An IOException ends reading silently.
+     * Reads an unsigned count byte and then four ints per menu. They are stored column-wise, so
+     * menuData[j] holds field j for every menu. If the block ends early, only the menus read in
+     * full are kept, and a block without even the count byte gives no menus.
      */
     public static void init()
     {
         byte data[] = Display2.loadBlock(0x10010);
         ByteArrayInputStream bais = new ByteArrayInputStream( data );
         DataInputStream dis = new DataInputStream( bais );
+        // Start empty so a block that fails before the count byte leaves no menus rather than
+        // null or the table of an earlier call.
+        menuData = new int[4][0];
+        int complete = 0;
         try
         {
-            byte num_menus = dis.readByte();
+            // The count is unsigned, so a value above 127 no longer gives a negative array size.
+            int num_menus = dis.readUnsignedByte();
             menuData = new int[4][num_menus];
             for ( int i = 0; i < num_menus; i++ )
             {
                 for ( int j = 0; j < 4; j++ )
                     menuData[j][i] = dis.readInt();
 
+                complete++;
             }
 
             dis.close();
@@ -128,6 +136,15 @@
         }
         catch ( IOException e )
         {
+        }
+        // A block that ends inside the table would leave the missing fields at 0, so only the
+        // menus read in full are kept.
+        if ( complete < menuData[0].length )
+        {
+            int trimmed[][] = new int[4][complete];
+            for ( int j = 0; j < 4; j++ )
+                System.arraycopy( menuData[j], 0, trimmed[j], 0, complete );
+            menuData = trimmed;
         }
         Display2.setSoftKey( 34, 448, 0 );
         String contentLinks[] = loadLinks();
@@ -152,13 +169,15 @@
 
         }
 
-        // From here the link list, not the menu table, sets the iteration count, so it must be no
-        // longer than the menu table.
+        // From here the shorter of the link list and the menu table sets the iteration count.
+        // Links past the end of the menu table have no menu to show and are ignored, and menus
+        // past the end of the link list are dropped.
         String links[] = contentLinks;
-        menus_count = links.length;
+        if ( links.length < menus_count )
+            menus_count = links.length;
         MenuScreen.links = links;
         linkCount = 0;
-        for ( int i = 0; i < links.length; i++ )
+        for ( int i = 0; i < menus_count; i++ )
             if ( links[i] != null )
                 linkCount++;
 
